The two main entries on the home screen, Instagram and WhatsApp, each carry their own full copy of the ad-or-open decision: check the shared tap counter, try the Facebook ad, then the AdMob ad, otherwise count and open. Both ad close callbacks repeat the same "0 means WhatsApp, otherwise Instagram" choice, and the two screen openers repeat the same Android 6.0 permission gate. The copies must now be kept in step by hand. I want each of these rules written once, with tap, ad and permission behaviour exactly as it is today.

Today the click handler has two long cases, one for txtInsta and one for txtWhatsApp. Their bodies match line for line. The only differences are the value written to btnClick and which opener runs at the end. Each case checks whether commonUtilsApp.clickCountHomeScreen is at least 5. At that point it tries interstitialAdFb.isAdLoaded() first and interstitialAdmob.isLoaded() second. When one of them is loaded, it sets btnClick, resets the counter to 1 and shows that ad. When neither is loaded, or the counter is below 5, it increments the counter and opens the screen directly. Any change to the ad rule, such as another network or a different threshold, would have to be made twice, and the comment on the WhatsApp case already exists only to say "same logic as the Instagram entry".

The same duplication shows up in two more places. onInterstitialDismissed and onAdClosed each end with an if/else on btnClick that calls openWhatsappActivty for 0 and openInstaActivty otherwise. openInstaActivty and openWhatsappActivty each contain a nested check. On Build.VERSION_CODES.M and later, a missing permission calls Permission.requestPermission. Otherwise, and on older versions, they call startActivity. Because the two else branches are identical, the same startActivity call appears twice in each method.

My plan is to give each repeated rule a single home. A private method, onStatusEntryClick(int target), takes the btnClick code (0 for WhatsApp, 1 for Instagram) and holds the counter and ad logic. A second method, openStatusScreen(int target), turns that code into the matching opener. Both close callbacks and the fallback path in onStatusEntryClick use it. A third method, startIfPermitted(Intent), holds the permission gate, and the two openers shrink to building their intent and passing it on.

I am keeping the integer code and not introducing an enum or passing Runnables around. btnClick is already an int with that meaning, as its field comment says, and the callbacks read it as is. A Runnable target would hide the one value the close callbacks need to remember. openInstaActivty and openWhatsappActivty stay as named methods, so the intent details stay next to the screen they open.

Inside onStatusEntryClick I flatten the nesting with early returns. If the counter is at least 5 and the Facebook ad is loaded, it sets btnClick, resets the counter to 1, shows the ad and returns. The AdMob branch does the same. Any path that falls through increments the counter and calls openStatusScreen. This keeps the old control flow exactly. The old "else" branch inside the ≥ 5 block and the outer "else" both did the same increment-and-open, so merging them changes nothing. btnClick is still written only when an ad is actually shown, as before. Nothing reads it on the direct path, but I see no reason to change that.

The permission gate becomes a single condition: SDK_INT is at least M and the permission is missing leads to the request, and everything else starts the activity. Short-circuit evaluation means Permission.isPermission is still never called below M. That matches the old nesting. One small difference is that the Intent is now built before the check, so on a refused path an unused Intent object is created. It has no side effects, and the extra "fromService" false is attached the same way as before.

Here are two taps under both versions. Take a counter of 5 with neither ad loaded, and the user taps Instagram. The old code enters the ≥ 5 block, finds neither ad and takes the inner else: the counter becomes 6 and openInstaActivty runs. The new code skips both ad branches, falls through, increments to 6 and calls openStatusScreen(1), which calls openInstaActivty. Now take a counter of 7 with the Facebook ad loaded, and the user taps WhatsApp. The old code sets btnClick to 0, sets the counter to 1 and shows the ad. On dismissal it reloads, reattaches the listener and, since btnClick == 0, calls openWhatsappActivty. The new code sets the same values and shows the same ad, and on dismissal openStatusScreen(0) reaches openWhatsappActivty.

The order inside onInterstitialDismissed stays as it is. The replacement ad is created and given the listener first, and only then is the screen opened. In onAdClosed, requestNewInterstitial still runs before the screen opens. I only replace the trailing if/else in each callback. The comment in the Facebook callback says btnClick "was set in onClick". After the refactor it is set in the helper, so I reword it to say it was set just before show().

The comments that sit on the txtInsta case move into onStatusEntryClick, since that is where the logic now lives. That covers "every fifth click", Facebook before AdMob, the counter going back to 1 only when an ad is shown, and btnClick having to be set before show(). The comment above the two cases about the shared counter, which explains when the first ad can appear, stays above the cases because it still describes both. The WhatsApp case's "same logic" comment is no longer needed, since both cases are now a single call.

Nothing outside this class changes. onClick keeps its name and signature, and the generated view binding calls target.onClick with the clicked view, so that still works. MainActivity is still started by a plain intent from the downloads screen. The openers keep their names and their javadoc is still accurate. openInstaActivty still only requests permission when it is missing and does not open the screen. openWhatsappActivty now uses exactly the same gate as openInstaActivty, which its javadoc already promises.

A test should pin down the counter sequence across both entries. Starting from 0, five taps in any mix of entries open screens directly and bring the counter to 5. A sixth tap with no ad loaded opens the tapped screen and brings it to 6. A tap with a loaded Facebook ad resets it to 1, shows that ad and leaves the screen closed until dismissal. The test should also check that the AdMob ad is shown only when the Facebook one is not loaded.

Further tests should check that dismissing either ad opens the screen matching the entry last tapped, including a second dismissal after the Facebook ad has been replaced. On API 23 and later without the permission, tapping either entry should only trigger the permission request and start no activity. On older versions the screen should start without any permission check.

@@ -173,13 +173,8 @@
                 // callbacks; without it the next dismissal would not open any screen.
                 interstitialAdFb = fbAdmobAdsUtils.loadInterstitialAdFB();
                 interstitialAdFb.setAdListener(this);
-                // btnClick was set in onClick just before show(), so it names the entry the user
-                // tapped.
-                if (btnClick == 0) {
-                    openWhatsappActivty();
-                } else {
-                    openInstaActivty();
-                }
+                // btnClick was set just before show(), so it names the entry the user tapped.
+                openStatusScreen(btnClick);
 
             }
         });
@@ -196,13 +191,7 @@
                 // Requesting again into the same object lets a later qualifying tap show an AdMob
                 // ad.
                 fbAdmobAdsUtils.requestNewInterstitial(interstitialAdmob);
-                if (btnClick == 0) {
-
-                    openWhatsappActivty();
-                } else {
-
-                    openInstaActivty();
-                }
+                openStatusScreen(btnClick);
 
             }
 
@@ -252,57 +241,53 @@
             // one to five raise it to 5 and open the screen directly; the sixth tap is the first
             // to try an ad.
             case R.id.txtInsta:
-                // Every fifth click tries to show an interstitial before opening the screen
-                if (commonUtilsApp.clickCountHomeScreen >= 5) {
-                    // Facebook is tried before AdMob. The counter goes back to 1 only when an ad
-                    // is actually shown, so a tap with no ad loaded leaves the next tap to try.
-                    // Four plain taps then take it from 1 to 5, so the fifth tap shows the next ad.
-                    if (interstitialAdFb.isAdLoaded()) {
-
-                        // btnClick must be set before show(), because the close callbacks in
-                        // initAds read it to pick the screen to open.
-                        btnClick = 1;
-                        commonUtilsApp.clickCountHomeScreen = 1;
-                        interstitialAdFb.show();
-                    } else if (interstitialAdmob.isLoaded()) {
-                        btnClick = 1;
-                        commonUtilsApp.clickCountHomeScreen = 1;
-                        interstitialAdmob.show();
-                    } else {
-                        commonUtilsApp.clickCountHomeScreen++;
-                        openInstaActivty();
-                    }
-                } else {
-                    commonUtilsApp.clickCountHomeScreen++;
-                    openInstaActivty();
-                }
-
-
+                onStatusEntryClick(1);
                 break;
             case R.id.txtWhatsApp:
-                // Same logic as the Instagram entry but with btnClick 0; both entries raise and
-                // reset the one shared counter.
-                if (commonUtilsApp.clickCountHomeScreen >= 5) {
-                    if (interstitialAdFb.isAdLoaded()) {
-
-                        btnClick = 0;
-                        commonUtilsApp.clickCountHomeScreen = 1;
-                        interstitialAdFb.show();
-                    } else if (interstitialAdmob.isLoaded()) {
-                        btnClick = 0;
-                        commonUtilsApp.clickCountHomeScreen = 1;
-                        interstitialAdmob.show();
-                    } else {
-                        commonUtilsApp.clickCountHomeScreen++;
-                        openWhatsappActivty();
-                    }
-                } else {
-                    commonUtilsApp.clickCountHomeScreen++;
-                    openWhatsappActivty();
-                }
-
-                break;
-
+                onStatusEntryClick(0);
+                break;
+
+        }
+    }
+
+    /**
+     * Shared tap handling for the two main entries; target uses the btnClick codes (0 = WhatsApp,
+     * 1 = Instagram), and both entries raise and reset the one shared counter.
+     */
+    private void onStatusEntryClick(int target) {
+        // Every fifth click tries to show an interstitial before opening the screen
+        if (commonUtilsApp.clickCountHomeScreen >= 5) {
+            // Facebook is tried before AdMob. The counter goes back to 1 only when an ad
+            // is actually shown, so a tap with no ad loaded leaves the next tap to try.
+            // Four plain taps then take it from 1 to 5, so the fifth tap shows the next ad.
+            if (interstitialAdFb.isAdLoaded()) {
+
+                // btnClick must be set before show(), because the close callbacks in
+                // initAds read it to pick the screen to open.
+                btnClick = target;
+                commonUtilsApp.clickCountHomeScreen = 1;
+                interstitialAdFb.show();
+                return;
+            }
+            if (interstitialAdmob.isLoaded()) {
+                btnClick = target;
+                commonUtilsApp.clickCountHomeScreen = 1;
+                interstitialAdmob.show();
+                return;
+            }
+        }
+        commonUtilsApp.clickCountHomeScreen++;
+        openStatusScreen(target);
+    }
+
+    /**
+     * Opens the screen named by a btnClick code: 0 opens WhatsApp, anything else Instagram.
+     */
+    private void openStatusScreen(int target) {
+        if (target == 0) {
+            openWhatsappActivty();
+        } else {
+            openInstaActivty();
         }
     }
 
@@ -324,35 +309,27 @@
      * after granting.
      */
     private void openInstaActivty() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Permission.isPermission(this)) {
-                Permission.requestPermission(this);
-            } else {
-                startActivity(new Intent(this, InstaAutoDownloadActivity.class)
-                        .putExtra("fromService", false));
-            }
+        startIfPermitted(new Intent(this, InstaAutoDownloadActivity.class)
+                .putExtra("fromService", false));
+    }
+
+    /**
+     * Uses the same permission gate as openInstaActivty; WaActivity is started with no extras.
+     */
+    private void openWhatsappActivty() {
+        startIfPermitted(new Intent(this, WaActivity.class));
+    }
+
+    /**
+     * On Android 6.0 and later a missing permission only triggers the request and the intent is
+     * dropped; otherwise, and on older versions, the intent is started.
+     */
+    private void startIfPermitted(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Permission.isPermission(this)) {
+            Permission.requestPermission(this);
         } else {
-            startActivity(new Intent(this, InstaAutoDownloadActivity.class)
-                    .putExtra("fromService", false));
-        }
-    }
-
-    /**
-     * Uses the same permission gate as openInstaActivty; WaActivity is started with no extras.
-     */
-    private void openWhatsappActivty() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Permission.isPermission(this)) {
-                Permission.requestPermission(this);
-            } else {
-                startActivity(new Intent(this, WaActivity.class));
-            }
-        } else {
-            startActivity(new Intent(this, WaActivity.class));
-        }
-
-
+            startActivity(intent);
+        }
     }
 
     @Override
